The driving-route URL for the three map apps is built inside a switch in goIntent. Each branch repeats the address encoding, and two of them repeat the same latitude-comma-longitude formatting. Building the link is tangled with logging, tracking and starting the activity. I'd like the URL building split out and the repetition removed, so the three formats are easy to compare and check. The generated links must stay exactly the same.

Right now goIntent sets mUrl to an empty string and then overwrites it in a switch on mMapInfo.getTypeMap(). Case 1 builds a baidumap link, case 2 an amapuri link and case 3 a qqmap link. Every branch calls Uri.encode(mMapInfo.getToAddress()) itself. The baidu and qq branches both write getToLatitude() + "," + getToLongitude() inline. After the switch, the method logs the URL, returns early when it is empty, calls trackResult and starts the ACTION_VIEW intent. So one method both decides what a map link looks like and does everything around launching it. Any change to the address encoding or the coordinate order has to be made in several places, and the amap branch, which splits the coordinates into dlat and dlon, is hard to tell apart from the other two.

I plan to move the switch into a private method that takes the MapInfo and returns the URL. It computes the encoded address and the joined latLng string once, then returns directly from each case. The default case returns "", which keeps today's behaviour for an unknown type: goIntent still sees an empty string, logs "go to map url is null:", returns before trackResult and starts nothing. The amap branch still reads latitude and longitude on their own, because its format needs them as separate parameters. goIntent shrinks to a single assignment of mUrl. The logging, the empty check and the "report before launch" order around it stay the same. I considered keeping the switch in place and only pulling out the two shared locals. That would still leave the mutable mUrl and the mixing of concerns. A method that returns the URL is also something a test can call without an Activity.

I build latLng by concatenation, exactly as the branches do now. That way it formats the coordinates the same way whatever type the getters return, and a null coordinate still prints as "null". Uri.encode of a null address returns null, which concatenates as "null" in both the old and new code. One small difference is that the address and coordinates are now read before the type is checked, even for an unknown type. These are plain getters on an entity, so that is probably harmless. The explanatory comments about the empty default and about encoding move with the code they describe. The Chinese per-case comments stay.

Take type 1 with address "A B", latitude 31.2 and longitude 121.5. Both the old and new code produce "baidumap://map/direction?destination=name:A%20B|latlng:31.2,121.5&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo". For type 3 the result ends with "&to=A%20B&tocoord=31.2,121.5" either way. For type 4 the old code leaves mUrl as "" and the new method returns "". In both cases nothing is tracked or launched.

A test should check all three URLs character for character against the current strings, including the odd "?&did=&" prefix in the amap link. It should also check an address with spaces and a "|" so the encoding is pinned, and that an unknown type yields an empty string. The caller only constructs the presenter and calls goIntent, so nothing outside this class needs to change.

@@ -43,23 +43,8 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_OTHER, "goIntent mMapInfo:" + mMapInfo);
-        // Starts empty so that a map type other than 1, 2 or 3 falls through the switch and is
-        // stopped by the empty check below.
-        String mUrl = "";
-        switch (mMapInfo.getTypeMap()) {
-            case 1://百度
-                // The address is percent-encoded with Uri.encode because it sits inside a query
-                // string. Latitude and longitude are appended as they are, latitude first, for
-                // example 31.2,121.5.
-                mUrl = "baidumap://map/direction?destination=name:" + Uri.encode(mMapInfo.getToAddress()) + "|latlng:" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude() + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
-                break;
-            case 2://高德
-                mUrl = "amapuri://route/plan/?&did=&" + "dlat=" + mMapInfo.getToLatitude() + "&dlon=" + mMapInfo.getToLongitude() + "&dname=" + Uri.encode(mMapInfo.getToAddress()) + "&dev=0&t=0";
-                break;
-            case 3://腾讯
-                mUrl = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(mMapInfo.getToAddress()) + "&tocoord=" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
-                break;
-        }
+        // Empty for a map type other than 1, 2 or 3, which the empty check below stops.
+        String mUrl = buildRouteUrl(mMapInfo);
         Q1LogUtils.d(Q1Tag.Q1_OTHER, "goIntent mUrl:" + mUrl);
         if (TextUtils.isEmpty(mUrl)) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "go to map url is null:" + mUrl);
@@ -68,6 +53,28 @@
         // Reported only once a URL exists, and before the activity is started.
         trackResult(mMapInfo.getTypeMap());
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+    }
+
+    /**
+     * Builds the driving-route deep link for the map type in mMapInfo, or returns an empty
+     * string when the type is not 1, 2 or 3.
+     */
+    private String buildRouteUrl(MapInfo mMapInfo) {
+        // The address is percent-encoded with Uri.encode because it sits inside a query
+        // string. Latitude and longitude are appended as they are, latitude first, for
+        // example 31.2,121.5.
+        String name = Uri.encode(mMapInfo.getToAddress());
+        String latLng = mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
+        switch (mMapInfo.getTypeMap()) {
+            case 1://百度
+                return "baidumap://map/direction?destination=name:" + name + "|latlng:" + latLng + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
+            case 2://高德
+                return "amapuri://route/plan/?&did=&" + "dlat=" + mMapInfo.getToLatitude() + "&dlon=" + mMapInfo.getToLongitude() + "&dname=" + name + "&dev=0&t=0";
+            case 3://腾讯
+                return "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + name + "&tocoord=" + latLng;
+            default:
+                return "";
+        }
     }
 
     @Override
